The remind-lesson model takes in a lesson's remembered and missed counts, its category name and its testing date, but nothing can read them back. They have setters and no getters, so the review list cannot show progress, a readable category or when the test is due. Every screen that wants these would have to redo the same sums and date handling.

The model should expose everything it stores. It should also give the total answer count, the share remembered, a category label that is never blank when a category code exists, and the testing date as a real date. Existing callers must keep working unchanged.

The class is a plain holder for one lesson in the remind list. It has defaults of 0, false and empty strings, and it has setters that store whatever they are given. The getters cover only some of the fields: lesson id, rank, name, link, image, product link and name, the review flag, the category code and the VIP flag. Four fields can be written but never read. These are rememberQuantity, missQuantity, cateName and testingDate. The activity that parses the server response fills missQuantity and cateName from the JSON and then nobody can use them. It probably fills the others somewhere as well, but that still has to be checked. The adapter reads lesson id, rank, name, link, image, product link and name, VIP, review flag and category code, which is as far as the getters reach today.

The first half of the work is therefore obvious: getRememberQuantity, getMissQuantity, getCateName and getTestingDate, each returning the field as stored. They do not change any existing behaviour and they do not touch any existing setter. Every line the adapter and activity use today compiles and returns the same thing afterwards.

Plain getters alone would push the interesting logic out into the adapter, though. A progress line on a review card wants three things: how many answers there were in total, what share of them were remembered, and whether the test date has come. Each of those rests only on fields this model owns. So I want them computed here once, rather than in each view holder.

The total is rememberQuantity plus missQuantity. The remembered share needs a decision about empty lessons. If both counts are 0, the total is 0, and dividing would throw for integers. I return 0 in that case, and I also do so for any non-positive total, since the setters accept negative values and I do not want a percentage above 100 from odd data. Otherwise the result is rememberQuantity times 100 divided by the total, in integer arithmetic. The value is rounded down, and that is fine for a label. With 3 remembered and 1 missed, the total is 4 and the percent is 75. With 2 and 1, it is 66. With 0 and 0, it is 0 rather than an ArithmeticException. Today none of these can even be asked, because neither count is readable.

The review flag is an int where 1 means due, and the field comment says a lesson is not due until setIsReview(1) is called. The adapter reads it as a raw int. I add isDue, which returns isReview == 1, so callers stop comparing against a magic number. The field itself keeps its type, because the adapter still calls getIsReview and any other value the server sends still round-trips unchanged. The existing comment about setIsReview(1) remains true.

For the category, cateName is the human label and cate is the code. The server may send an empty cate_name for some lessons, and a card would then show nothing. getCateName stays faithful and returns exactly what was stored. A separate getDisplayCateName returns cateName when it is non-empty and falls back to cate otherwise. I check for null there as well, because the setter stores null if it is handed null. That null check belongs to this one derived value, not to a general hardening of the class. For example, cateName "Travel" with cate "travel" gives "Travel", and an empty cateName with cate "travel" gives "travel".

The testing date is the most delicate part. The field comment says it is kept as text exactly as given and never parsed or checked. I keep that storage rule: setTestingDate still stores the string untouched and getTestingDate returns it untouched. The stored format is whatever the server sends, and the model should not guess it. So the parsing method takes the pattern from the caller instead of hard-coding one. parseTestingDate(pattern) returns a java.util.Date or null. It returns null when the text is empty or null, and also when the text does not match the pattern.

I use SimpleDateFormat from the standard library with Locale.US, so month names and digits do not depend on the device language, and I switch leniency off. A lenient format would quietly turn "2024-02-30" into March 1, which is worse than no date.

There is one more trap. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. I parse with a ParsePosition instead and require the index to reach the end of the string. Under "yyyy-MM-dd", the text "2024-05-10" gives May 10, 2024, at midnight in the default time zone. The text "10/05/2024" under the same pattern fails at the slash and gives null. The text "2024-05-10 08:00" also gives null, because the time part is left over. A caller who does have times passes a pattern that includes them.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that as it is and document it, because a broken pattern is a programming mistake, not bad data. A new formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard, while one short-lived object per card bind costs nothing noticeable.

On top of parsing I add isTestingDateReached(pattern, now). It is true when the parsed date is not after now and false when the date cannot be parsed. The caller passes now, so tests can fix the clock. Returning false for an unparseable date matches the conservative default the class already uses for isReview and vip: nothing counts as due or special unless the data says so.

I also considered having the model build itself from the JSON object, since the activity reads each key by hand. That would pull the org.json dependency into the model and change where parse errors surface. It is a separate change. This one keeps the model independent of any library outside the standard one and only exposes and interprets what it already holds.

Two comments have to change. The class header says what the fields hold and what they default to, so I add a sentence naming the derived values. The testingDate field comment says the class does not parse the date. That becomes false, so it should now say that the setter stores the text as given and that parsing happens only on request, with a pattern from the caller. I also extend the class Javadoc about isReview to mention isDue.

A test should pin down several things. It should check the zero-total case of the percent and the rounding-down case with 2 and 1. It should check that getDisplayCateName falls back on both an empty string and null. For parsing, it should cover a valid date, a non-lenient impossible date, a string with trailing text, an empty testingDate, and isTestingDateReached on the exact same instant, where it should be true because the check is "not after".

@@ -2,12 +2,20 @@
  * Holds one lesson to review: its id, name, link and image, the product it belongs to, its
  * category, its counts, rank, review flag, VIP flag and testing date. Every field starts at 0,
  * false or an empty string and each setter stores its argument as given, so unset values read as
- * those defaults rather than null.
+ * those defaults rather than null. Every stored value can be read back, and a few values are
+ * derived from them: the total answer count, the remembered percentage, a category label for
+ * display and the testing date parsed with a pattern the caller supplies.
  */
 package com.solvolor.voca.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One lesson of list_remind from remind-lesson. isReview 1 means the lesson is due for its test.
+ * One lesson of list_remind from remind-lesson. isReview 1 means the lesson is due for its test,
+ * which isDue reports as a boolean.
  */
 public class RemindLessonModel {
     private int lessonId = 0;
@@ -33,8 +41,8 @@
      */
     private boolean vip = false;
     /**
-     * testingDate is kept as text exactly as given; the class does not parse it or check its
-     * format.
+     * testingDate is kept as text exactly as given; the setter does not parse it or check its
+     * format. parseTestingDate reads it only on request, with a pattern the caller supplies.
      */
     private String testingDate = "";
 
@@ -46,14 +54,41 @@
         this.lessonId = lessonId;
     }
 
+    public int getRememberQuantity() {
+        return rememberQuantity;
+    }
+
     public void setRememberQuantity(int rememberQuantity) {
         this.rememberQuantity = rememberQuantity;
     }
 
+    public int getMissQuantity() {
+        return missQuantity;
+    }
+
     public void setMissQuantity(int missQuantity) {
         this.missQuantity = missQuantity;
     }
 
+    /**
+     * Remembered plus missed answers for this lesson.
+     */
+    public int getTotalQuantity() {
+        return rememberQuantity + missQuantity;
+    }
+
+    /**
+     * Share of remembered answers from 0 to 100, rounded down. Returns 0 when there are no
+     * answers, so an untouched lesson never divides by zero.
+     */
+    public int getRememberPercent() {
+        int total = getTotalQuantity();
+        if (total <= 0) {
+            return 0;
+        }
+        return rememberQuantity * 100 / total;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -110,6 +145,13 @@
         this.isReview = isReview;
     }
 
+    /**
+     * True only when isReview is 1, the value that marks a lesson as due for its test.
+     */
+    public boolean isDue() {
+        return isReview == 1;
+    }
+
     public String getCate() {
         return cate;
     }
@@ -118,6 +160,21 @@
         this.cate = cate;
     }
 
+    public String getCateName() {
+        return cateName;
+    }
+
+    /**
+     * The category name when one is set, otherwise the category code, so a lesson with a
+     * category never shows an empty label.
+     */
+    public String getDisplayCateName() {
+        if (cateName != null && !cateName.isEmpty()) {
+            return cateName;
+        }
+        return cate;
+    }
+
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
@@ -133,4 +190,36 @@
     public void setTestingDate(String testingDate) {
         this.testingDate = testingDate;
     }
+
+    public String getTestingDate() {
+        return testingDate;
+    }
+
+    /**
+     * Parses testingDate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * Returns null when the date is empty, does not match the pattern or has text left over.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseTestingDate(String pattern) {
+        if (testingDate == null || testingDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(testingDate, position);
+        if (date == null || position.getIndex() != testingDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the testing date parses with the given pattern and is not after now. A date
+     * that cannot be parsed never counts as reached.
+     */
+    public boolean isTestingDateReached(String pattern, Date now) {
+        Date date = parseTestingDate(pattern);
+        return date != null && !date.after(now);
+    }
 }
